The push tests cover only two paths: one user logs in and then confirms logout, and one login is refused. Two real paths have no coverage. Nothing checks that a second user logging in takes over the push alias from the first, which is the everyday case of switching accounts on a shared device. Nothing checks that backing out of the logout confirmation leaves push running and the alias in place. Either regression would send one teacher's notifications to another person, or silence them. Please add cases for both paths.

The test class drives the real login screen against the test backend. It then reads the push state that the JPush stand-in keeps in two static fields, sAlias and sPushStopped, through ReflectionHelpers. The first test logs a freshly created teacher in and checks that the alias equals that teacher's uuid. It then opens SettingActivity, taps the quit button, confirms the dialog with its positive button, and expects both a jump to CommonLoginActivity and sPushStopped set to true. The second test seeds a marker alias, logs in with the wrong password, waits for the refusal popup and checks that the marker survives.

What stands between those two cases is untested. A successful login only ever runs once per test, starting from whatever alias the static field happens to hold. So nothing shows that a later login replaces an existing alias. An app that sets the alias only when none is set, or that skips the call when push already has an alias, would pass the current suite. It would still route one teacher's messages to the previous account. The quit dialog is exercised only on its confirming button. Stopping push in the click handler of the quit button itself, before the user has confirmed, would also pass, because the test always confirms afterwards.

I want two new cases. The first logs in as one teacher, waits for the login to finish, checks the alias, then logs in as a second teacher in a fresh LoginTwoActivity and checks that the alias now equals the second uuid. Both users come from Accounts.newUser, so their uuids differ. The first assertion proves the field held the first uuid right before the second login. The second assertion therefore cannot pass by accident from leftover state, and this case needs no reset of sAlias. For example, if the first uuid is u1 and the second is u2, the field reads u1 after the first login. Today nothing checks it afterwards. With the new case it must read u2, and an app that keeps u1 fails there.

The second case logs a teacher in, opens settings, taps quit and dismisses the dialog with BUTTON_NEGATIVE. After that, push must still run and the alias must still be the teacher's uuid. Because sPushStopped is static and the first test leaves it true after its logout, this case sets it to false before logging in, as the class comment already demands. Otherwise a stale true would make the check meaningless in one direction and fail spuriously in the other, depending on test order. The dialog probably offers a cancel button, since it is a confirmation. If it does not, getButton returns null and the case fails loudly rather than passing silently, which is acceptable.

For the cancelled dialog I also want to assert that the settings screen started no activity. Accounts.nextIntent probably waits for an intent to appear and would hang or throw when none comes. So I use shadowOf on the settings activity and check that getNextStartedActivity is null. shadowOf is already statically imported from Shadows, and its overloads cover activities. The only new import is assertNull. Dismissing a dialog is synchronous on the main looper, so nothing should start later that the check would miss. If the real handler starts something asynchronously on cancel, that would itself be a bug worth catching.

Both the existing logout test and the new cancel test build SettingActivity with the same teacher extra. Rather than repeat the buildActivity chain, I pull it into a small openSettings helper next to login. The first test then calls the helper, with identical behaviour, since the helper wraps the exact same call. This keeps the "type" extra in one place, so the two tests cannot drift apart on which settings variant they open.

I considered folding the account switch into the existing logout test, logging a second user in after the quit. That would mix two concerns, and the test would no longer show which step broke. It would also make the alias check after re-login depend on whatever logout does to the alias, which the current suite deliberately does not pin down. A separate test keeps each case to one transition. I also chose not to assert anything about the alias after a confirmed logout. The existing test does not, and the described behaviour only promises that push stops.

Nothing in the current assertions is loosened. The first test keeps every check it has, including the CommonLoginActivity target and pushStopped being true. The refused-login test stays exactly as it is. The class comment at the top describes which static fields each test resets. I extend it to say that the switching and cancel cases exist and that the cancel case resets sPushStopped. That way the comment still matches what each test does.

The edge I want the new cases to pin down are these. A second successful login overwrites an existing alias, rather than only filling an empty one. A dismissed logout dialog neither stops push nor changes the alias nor navigates anywhere. Each assertion that reads sPushStopped is preceded by an explicit reset, and the second-user alias check by an earlier assertion that proves the current value, so test order cannot make those pass by accident.

@@ -2,7 +2,9 @@
  * Logs in through LoginTwoActivity against the backend and checks the push state that
  * JPushInterface keeps in its static fields sAlias and sPushStopped, read and set with
  * ReflectionHelpers. Because those fields are static, each test first sets the field it checks to
- * a known value, so a value left over from another test cannot make its assertion pass.
+ * a known value, so a value left over from another test cannot make its assertion pass. The
+ * account-switch case needs no reset because it first asserts the alias of the first user, and the
+ * cancelled-logout case resets sPushStopped before it logs in.
  */
 package com.example.plantech3.siji_teacher.welcom.activity;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,12 @@
         return login;
     }
 
+    private static SettingActivity openSettings() {
+        // Opens the teacher variant of the settings screen that holds the quit button.
+        return Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("type", "teacher")).setup().get();
+    }
+
     @Test
     public void loggingInSetsTheAliasToTheUuidAndLoggingOutStopsPush() throws Exception {
         // This Accounts comes from the student person package, not welcom.Accounts; the login
@@ -78,8 +87,7 @@
         assertEquals(teacher.uuid, alias());
         assertFalse(pushStopped());
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent().putExtra("type", "teacher")).setup().get();
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.btn_quit).performClick();
         // Confirms the logout in the dialog opened by the quit button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,4 +113,34 @@
 
         assertEquals("之前的用户", alias());
     }
+
+    @Test
+    public void loggingInAsAnotherUserMovesTheAliasToTheNewUuid() throws Exception {
+        RegisterBean first = Accounts.newUser("2", "周老师");
+        RegisterBean second = Accounts.newUser("2", "吴老师");
+
+        Accounts.nextIntent(login(first.phone, "123456"));
+        // Proves the alias holds the first uuid, so the next check cannot pass on leftover state.
+        assertEquals(first.uuid, alias());
+
+        Accounts.nextIntent(login(second.phone, "123456"));
+        assertEquals(second.uuid, alias());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsPushRunning() throws Exception {
+        RegisterBean teacher = Accounts.newUser("2", "郑老师");
+        ReflectionHelpers.setStaticField(JPushInterface.class, "sPushStopped", false);
+
+        Accounts.nextIntent(login(teacher.phone, "123456"));
+        assertEquals(teacher.uuid, alias());
+
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.btn_quit).performClick();
+        // Backs out of the logout in the dialog instead of confirming it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(pushStopped());
+        assertEquals(teacher.uuid, alias());
+    }
 }
